On the awards details screen, a category that the user has not toggled shows only its first six badges unless more than six awards are activated. A newly earned award further down the list therefore stays hidden, and the user may never notice it. Such a category should open with the new badge in view. Explicit expand and collapse choices must still win, and categories without a hidden new award should open as they do today.

When `awardExpandStates` has no entry for the category, `isExpanded` falls back to a single test: whether the number of `AwardState.Activated` items exceeds `maxAwardsOnStart`, which is 6. If it does not, `categoryItems` becomes `list.take(maxAwardsOnStart)`. That test counts activated awards but ignores where they sit in the list and whether any of them is new. It works only if activated awards always come first, and nothing in these lines guarantees that order. A category that mixes several kinds of award probably breaks it easily.

Take a category with 10 states where indices 0, 1 and 7 are activated and the award at index 7 is new. Today the count is 3, `3 > 6` is false, and only indices 0 to 5 are shown, so the new badge is missing. With the extra condition, the states after the first six include index 7, whose type is among the new ones, so the category starts expanded and all 10 states are shown. If the only new award is at index 2 instead, it is already among the first six, and the category stays collapsed both before and after.

I want the default to consider `cachedNewAwardTypes` from the same `DataUpdated` event, and not the `acknowledged` flag on each award. New awards are acknowledged soon after the screen opens, so a default based on the flag would expand the category and then collapse it again on the next update. The snapshot should be stable for the life of the screen, so the default stays stable too. It also means that an award earned after the snapshot does not, by being new, make a category expand while the user is looking at it, which seems right to me.

Another option is to move new awards to the front of the list before taking six. That would change the badge order, and the badges would probably jump back on a later visit. Raising the limit would only move the problem further down. Expanding the category keeps the order and uses a presentation the screen already has. The rule now has two parts, so I put it in a small private helper, `startsExpanded`, next to the limit it depends on.

The stored choice is still read first, so a user who collapses such a category keeps it collapsed even though it holds a hidden new award. With six states or fewer, `drop(maxAwardsOnStart)` yields an empty list and the new condition is false. Tests should pin down a new award at index 5, which leaves the category collapsed, and one at index 6, which expands it. They should also cover a stored `false` that overrides the new default, an activated award beyond the sixth position that is not new, and the existing case of 7 activated awards out of 10.

@@ -271,6 +271,25 @@
         private const val maxAwardsOnStart = 6
 
         /**
+         * Decides whether a category starts expanded while the user has made no choice for it.
+         * Besides having many activated awards, a category expands when a new award sits past the
+         * first badges. New awards are acknowledged soon after the screen opens, so one hidden
+         * behind the expand button would stop being new without the user ever seeing it.
+         */
+        private fun startsExpanded(
+            list: List<AwardState>,
+            newAwardTypes: List<AwardType>
+        ): Boolean {
+            val activatedCount = list.count { item -> item is AwardState.Activated }
+            // Checked against the snapshot and not the acknowledged flag, so the category does not
+            // collapse again once the awards are acknowledged.
+            val hasHiddenNewAward = list.drop(maxAwardsOnStart).any { item ->
+                item is AwardState.Activated && item.award.type in newAwardTypes
+            }
+            return activatedCount > maxAwardsOnStart || hasHiddenNewAward
+        }
+
+        /**
          * Appends one category's title, badges and optional expand button to builder. A category
          * with an empty state list adds nothing, not even its title.
          */
@@ -285,10 +304,11 @@
                 builder.add(AwardItem.CategoryTitle(category = category))
 
                 // A stored user choice wins; without one, a category starts expanded when it has
-                // more than six activated awards. For example, 10 states with 7 activated show all
-                // 10, while 10 states with 3 activated show only the first 6.
+                // more than six activated awards or a new award after the sixth badge. For example,
+                // 10 states with 7 activated show all 10, while 10 states with 3 activated show
+                // only the first 6, unless one of those 3 is new and sits further down.
                 val isExpanded = updated.awardExpandStates[category]
-                    ?: (list.count { item -> item is AwardState.Activated } > maxAwardsOnStart)
+                    ?: startsExpanded(list, updated.cachedNewAwardTypes)
                 val categoryItems = when (isExpanded) {
                     true -> list
                     false -> list.take(maxAwardsOnStart) // show only first items before expanding
